A UserToken handed to the login callback says nothing about when it was issued. Code that holds on to a token cannot tell a fresh one from one fetched long ago, so it has no basis for deciding when to ask for a new token. A token should remember when it arrived from the server. Callers should be able to read its age and ask whether it is older than a limit they choose. Tokens whose arrival time is unknown, such as those built by hand or by the resource factory, must say so rather than pass as fresh.

Today a UserToken carries exactly two things, mIMSI and mToken. getLoginToken posts the imsi and randNum arguments. In the NetRequest's onSuccess it casts the response to UserTokenResponse, pulls out the token with getUserToken, and passes it straight to callback.onSuccess. Nothing on the object records when that happened. Once a caller keeps the token, as the login code does by storing token.getToken() into Const.sLoginToken, the moment of issue is lost. The only way to judge staleness is for every caller to keep its own timestamp next to the token.

The natural place for that information is the token itself. The one point where the code knows a token has just come from the server is the onSuccess override, right after the cast succeeds and before the callback runs. I stamp the token there with System.currentTimeMillis(), so every token that reaches a TokenCallback carries its arrival time.

I keep the value local rather than treating it as server data. getResourceClass registers "imsi" and "token" as StringAttributes so generic code can build and fill a UserToken. I could register a third attribute for the time, but that would make the generic layer expect the key in the server's response and possibly in whatever it serialises. That changes a format other code may rest on, and there is no long attribute type in use here anyway. So the field stays out of getResourceClass. The comment in the factory, which says the instance has both fields null until the attributes are set, gets a sentence saying the new time is left at 0.

The new field is a long named mObtainedAt, with 0 meaning unknown. A long default of 0 means every existing path that creates a UserToken without going through the request gets "unknown" for free. That covers the factory and hand-built tokens like the one the test makes with new UserToken() and two setters. getObtainedAt and setObtainedAt expose it. The setter matters for a caller that persists a token across runs. It can store the time next to the token and put it back, and no stored format of this class changes because the class itself stores nothing. Any value of 0 or less counts as unknown, so a bogus negative value cannot produce a huge age.

On top of the raw time I add getAge, which returns the milliseconds elapsed since arrival, or -1 when the time is unknown. Using -1 as a sentinel keeps the return type a plain long and is easy to test. If the wall clock has been set back so that now is earlier than mObtainedAt, the difference would be negative. I clamp it to 0 so that a negative age never collides with the sentinel.

isOlderThan(maxAgeMillis) is the question callers actually want answered. It returns true when the age is unknown or strictly greater than maxAgeMillis. Treating unknown as older is deliberate. A token with no recorded arrival time has nothing vouching for its freshness, and a caller asking "is this too old to trust?" should get the cautious answer. A caller that wants to distinguish the two cases can call getAge and check for -1. A negative limit makes every token count as older, since any known age is at least 0. That is a reasonable reading and needs no special case.

I considered System.nanoTime or a monotonic clock instead of wall-clock time. Those values reset at reboot and have no meaning outside the process. That would make setObtainedAt useless for a caller restoring a saved token. Wall-clock milliseconds survive restarts, and the clamp covers the one failure that matters, a clock moving backwards.

The stamp goes inside the existing if (callback != null) block, after the try/catch and before callback.onSuccess(ut). When there is no callback the token is discarded anyway, so stamping it would achieve nothing. I also guard on ut != null. getUserToken may well return null for a response without a token, and today that null reaches callback.onSuccess unchanged. Calling a setter on it would throw outside the try and turn a quiet null into a crash. With the guard, a null still goes to the callback exactly as now.

The stamp is a plain setter call that cannot throw, so it sits outside the try/catch like callback.onSuccess does. The existing comment about which calls are guarded stays true. Failures are untouched: onFailure still runs super.onFailure first and then the callback. The request arguments, path, and method are unchanged, so nothing the server sees is different.

Two comments need updating. The header comment describes what the request passes to the callback, and it now mentions that the token carries its arrival time. The javadoc on getLoginToken gets a sentence saying the same. The factory comment changes as described above. Every name that other code uses keeps its signature: getLoginToken, getIMSI, getToken, setIMSI, setToken, getResourceClass, and TokenCallback. The login code's check on token.getToken() and its read of token.getIMSI() behave as before.

Here is an example. A token arrives and is stamped at time T. Five seconds later getAge() returns 5000. isOlderThan(60000) is false, since 5000 is not greater than 60000, and isOlderThan(1000) is true. Under the present code none of these questions can be asked at all. The test's hand-made token, with token "0123456789abcdef" and IMSI "E1F2A3B4", has mObtainedAt 0. getAge() returns -1 and isOlderThan(60000) returns true. After setObtainedAt(System.currentTimeMillis()) on that same token, getAge() is a small non-negative number and isOlderThan(60000) becomes false.

A test should pin down four things. A freshly constructed UserToken reports getObtainedAt 0, getAge -1, and isOlderThan true for any limit. A token with an arrival time set in the past reports an age at least that far back, and compares correctly against limits on either side. An arrival time in the future gives getAge 0 rather than a negative number. A negative setter value is treated as unknown. If the network layer can be faked, a further test should check that the token passed to TokenCallback.onSuccess has a non-zero arrival time, and that a null from getUserToken still reaches the callback as null without an exception.

@@ -2,7 +2,9 @@
  * Requests a login token by posting an IMSI and a random number, then passes the UserToken parsed
  * from the response to a callback. getResourceClass registers the "imsi" and "token" keys so
  * generic code can build and fill a UserToken. The request also reports failures to the base
- * class, not only to the callback.
+ * class, not only to the callback. A token handed to the callback also records the local time at
+ * which it arrived, so callers can tell how old it is; that time is not part of the "imsi"/"token"
+ * attributes and is never read from or sent to the server.
  */
 package cn.telvebex.gamecommunity.resource;
 
@@ -21,10 +23,14 @@
     
 	private String mIMSI;
 	private String mToken;
+	/** Wall-clock time in milliseconds when this token was received, or 0 when unknown. */
+	private long mObtainedAt;
 	
 	
 	/**
 	 * Each argument is omitted when null or empty, so a call with both empty posts no parameters.
+	 * A non-null token passed to the callback carries the time at which it was received, see
+	 * {@link #getObtainedAt()}.
 	 */
 	public static void getLoginToken(String IMSI,String rand, final TokenCallback callback){
 		RequestArgs args = new RequestArgs();
@@ -48,6 +54,10 @@
 					} catch (Exception e) {
 						onFailure(GameCommunityMain.getRString(ResourcesUtil.getString("gc_unexpected_response_format")));
 						return;
+					}
+					if (ut != null) {
+						// Stamp the token locally; the server does not send this value.
+						ut.setObtainedAt(System.currentTimeMillis());
 					}
 					callback.onSuccess(ut);
 				}
@@ -92,9 +102,50 @@
 		mToken = token;
 	}
 
+	/**
+	 * Returns the wall-clock time, in milliseconds, at which this token was received from
+	 * the server, or 0 when it is unknown, e.g. for a token built by the resource factory or
+	 * by hand.
+	 */
+	public long getObtainedAt() {
+		return mObtainedAt;
+	}
+
+	/**
+	 * Sets the time at which this token was received. Callers that keep a token across runs
+	 * can restore the value they stored with it; 0 or a negative value marks the time as
+	 * unknown.
+	 */
+	public void setObtainedAt(long obtainedAt) {
+		mObtainedAt = obtainedAt;
+	}
+
+	/**
+	 * Returns how many milliseconds have passed since this token was received, or -1 when the
+	 * time it was received is unknown. A clock that has moved backwards gives 0, not a
+	 * negative age.
+	 */
+	public long getAge() {
+		if (mObtainedAt <= 0) {
+			return -1;
+		}
+		long age = System.currentTimeMillis() - mObtainedAt;
+		return age < 0 ? 0 : age;
+	}
+
+	/**
+	 * Tells whether this token was received more than maxAgeMillis milliseconds ago. A token
+	 * whose age is unknown counts as older, since nothing vouches for its freshness.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		long age = getAge();
+		return age < 0 || age > maxAgeMillis;
+	}
+
 	public static ResourceClass getResourceClass()
 	{
 		// The factory returns an instance with both fields null until the attributes are set.
+		// Its receive time stays 0 (unknown): it is local data and not registered as an attribute.
 		ResourceClass rc = new ResourceClass(UserToken.class, "userToken"){
 
 			@Override
